Once a user has refused storage access for good, Android stops showing its permission dialog. From then on, every request on the special watch screen is refused at once, and all the user gets is a short toast. The download cannot start, and nothing says where access can still be given. In that situation, please offer to open the app's page in system settings. When the user comes back with storage access granted, the download should carry on without another tap. If access is still missing, show the usual denial toast. Ordinary refusals and interrupted requests should behave as they do now.

Today a refused storage request has exactly one outcome. In onRequestPermissionsResult a grant calls downloadVideo and returns, and whatever is left, a denial or an empty result alike, falls through to a single toast. That is reasonable while the system is still willing to ask, because the user can try again and change their mind.

It stops being reasonable once the refusal is permanent. Android then answers requestPermissions with a denial straight away and shows no dialog, so each further attempt produces the same toast and nothing else. The only remaining way to grant access is the app's page in system settings, and this screen neither mentions it nor leads there. The cause is simply that the code treats "no, for now" and "no, and don't ask again" as the same answer.

The platform gives me a way to separate the two. After a denial, shouldShowRequestPermissionRationale returns true while another request would still show a dialog, and false once it would not. I ask it about WRITE_EXTERNAL_STORAGE at the moment the result arrives. Asking before the request would not work, because the answer is also false for someone who has never been asked, and a first-time user must see the normal dialog rather than a detour to settings.

For the offer itself I use a plain AlertDialog instead of jumping to settings unprompted. Being thrown out of the app right after a refusal would be rude, and a toast cannot carry a button. The message reuses storage_permission_denied_message, and the buttons are the platform's own OK and Cancel, so no new string resources are needed. A button that literally said "Settings" would read better, but that wording belongs in the resources and can follow separately.

Coming back matters as much as going. I open the details page with startActivityForResult under its own request code, 10012, next to the existing 10011, and continue in onActivityResult. A flag checked in onResume would also work, but it would have to be saved across recreation and cleared at the right moment, whereas the pending result is tracked by the platform. The settings page reports nothing useful in its result code, so I ignore that and check the permissions directly. That check needs the same two-permission condition requestStoragePermission already has, so I move it into one helper and both places use it.

Take request code 10011 with both results denied (-1, -1) and no rationale due. Today the user sees the toast and the flow ends. With the new branch they see the dialog; choosing OK opens the app's page, and if they grant storage there and press back, onActivityResult receives 10012, finds both permissions held and calls downloadVideo. With the same two denials but a rationale still due, the result is the toast, exactly as before.

An empty result array means the request was interrupted, not refused, so it must not lead to the settings offer even though the rationale answer may well be false at that point. I therefore test the length first and keep the toast for that case. Cancelling the new dialog does nothing more, since its message has already told the user what is wrong. If they return from settings without granting access, they get the same toast as for an ordinary denial, and so does a device that has no activity for the details page, where ActivityNotFoundException is caught.

There are a few limits I accept. On newer Android versions, dismissing the very first permission dialog without choosing can look just like a permanent refusal, so the settings offer may appear slightly early; it is still a valid route, and Cancel costs nothing. If the screen is rotated while the dialog is open, the dialog goes away and the user has to start the request again. On platform versions that no longer grant these two storage permissions at all, the settings page cannot help either; whether that matters depends on the target SDK, which still has to be checked.

The denial toast is now needed from three places, so it moves into a small method with its resource id unchanged. I declare onActivityResult public because the base activity may already widen it, and a narrower override would then fail to compile. It calls super first, so results for other request codes still reach the base class. The comment above the toast and the overview at the top of the file both describe the old behaviour, so they need updating too.

Tests should pin the branching: a denial with a rationale due shows the toast, a denial without one shows the dialog, and an empty array shows the toast whatever the rationale answer is. For the return trip, code 10012 with both permissions held should call downloadVideo once, the same code with either one missing should show the toast, and an unrelated code should do neither.

@@ -3,16 +3,23 @@
  * the storage permission flow that ends in downloadVideo. onCreate opens a writable database
  * through DownloadDatabase, inflates the data-binding layout and wires the button.
  * requestStoragePermission either calls downloadVideo at once or asks for both storage permissions
- * under STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult handles the answer. initencrypt
+ * under STORAGE_PERMISSION_REQUEST, and onRequestPermissionsResult handles the answer. Once the
+ * system no longer shows its dialog, the app's settings page is offered instead, and
+ * onActivityResult resumes the flow when the user comes back from it. initencrypt
  * separately points encryptedFile at a file in app-internal storage and builds a cipher through
  * VideoCipherFactory, logging and continuing if that fails.
  */
 package com.tornevo.core.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +54,10 @@
      * onRequestPermissionsResult; both permission calls must pass this same value.
      */
     private int STORAGE_PERMISSION_REQUEST = 10011;
+    /**
+     * Request code for the trip to the app's settings page, handled in onActivityResult.
+     */
+    private static final int STORAGE_SETTINGS_REQUEST = 10012;
     ActivityEpspecialWatchBinding binding;
     private File encryptedFile;
     private String encryptedfileName;
@@ -113,9 +124,7 @@
 
     private void requestStoragePermission(View view) {
         // When both permissions are already held, downloadVideo is called directly.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             // Both permissions are already granted; nothing to request.
             downloadVideo();
         } else {
@@ -149,10 +158,57 @@
                 downloadVideo();
                 return;
             }
-            // Reached for a denial or an empty result on this request code; downloadVideo is not
-            // called.
-            Toast.makeText(this, getResources().getString(2132017231), Toast.LENGTH_SHORT).show();
-        }
+            // A denial with no rationale due means the system will not show its dialog again, so
+            // only the settings page can help. Any other denial, or an empty result, gets the toast.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                offerStorageSettings();
+            } else {
+                showStorageDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STORAGE_SETTINGS_REQUEST) {
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            if (hasStoragePermissions()) {
+                downloadVideo();
+            } else {
+                showStorageDenied();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void offerStorageSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_denied_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorageSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user is left with the plain denial message.
+            showStorageDenied();
+        }
+    }
+
+    private void showStorageDenied() {
+        Toast.makeText(this, getResources().getString(2132017231), Toast.LENGTH_SHORT).show();
     }
 
     public void downloadVideo() {
